Confirming the edit-dates sheet does not reliably complete periods that the user only marked with a start day. The scan for lone starts begins at whichever row sits first in the picker's selected list, as if that row were always the earliest selected day. Starts earlier in the calendar can be skipped and saved unfinished. If that first entry is no longer among the calendar rows, pressing Done crashes. A lone start is also handed on by a fresh lookup rather than by its own position. Every lone start from the earliest selected day onward should be completed, and Done should never crash here.

When Done is pressed, the listener walks `picker.calendarData` looking for lone start marks. These are item-type-0 rows with selection 2 whose next row has selection 0, or that sit on the last row. Each one is passed to `selectPeriodFrom`. Afterwards it calls `updatePeriodIndexes`, rewrites selection 1 to 3, and saves `picker.selectedHomes`. The walk's lower bound is `picker.calendarData.indexOf(picker.selectedHomes.get(0))`, and the comment above it says it walks "from the first selected day".

That bound quietly assumes that the first entry of `selectedHomes` is the earliest selected row in the calendar. Nothing in the listener guarantees it. `selectedHomes` is probably built in the order the user taps days. It is also probably only brought in line with the rows by `updatePeriodIndexes`, which runs after the walk. So before that refresh it may be stale.

If the user taps a day late in the month and then marks an earlier start, the walk begins at the later row. The earlier lone start is never completed, and it is saved as a bare start.

A second problem comes from the same bound. If `selectedHomes.get(0)` is not found in `calendarData`, `indexOf` returns -1. `RangesKt.until(-1, size)` then yields -1 first, and the very first `calendarData.get(index)` throws an IndexOutOfBoundsException. That happens inside a click handler. The dialog is never dismissed and the app goes down.

Here is a concrete case. Take ten rows, 0 to 9. `selectedHomes` holds row 7 and then row 2. Row 2 is item type 0 with selection 2, and row 3 has selection 0. Today the walk covers only 7 through 9, so row 2 stays a lone start. Now take a `selectedHomes` whose first entry matches no row. Today the handler throws at `calendarData.get(-1)` before saving anything.

I want the walk to start at the smallest `calendarData` position of any selected row, whatever order `selectedHomes` is in. I will put that in a small private static helper that loops over `selectedHomes`, looks each one up with `indexOf`, ignores -1 results, and keeps the minimum. It returns -1 when no selected row is found at all.

In that case the walk is skipped. `updatePeriodIndexes`, the 1-to-3 rewrite, the save and the dismiss still run as before, because they sit outside the new guard. In the examples above, the first case now gives a lower bound of 2, so row 2 is seen and `selectPeriodFrom(2)` is called. The second case no longer throws. It simply refreshes and saves whatever `selectedHomes` holds afterwards.

I considered scanning all of `calendarData` from 0. It is simpler and also catches starts that are not in `selectedHomes` at all. But it would change which rows get completed. A stray selection-2 row far before any selected day would start being extended on every confirm. Keeping "from the earliest selected day" preserves the intent the existing comment states and only removes the ordering assumption.

I also considered sorting `selectedHomes`. That would reorder the picker's own list, which is later saved as-is and is the same list object the picker keeps, so it would be a visible side effect. A read-only minimum search avoids that.

The call itself, `picker.selectPeriodFrom(homes.indexOf(homes.get(index)))`, belongs to the same concern. The existing comment admits it passes index only "unless an earlier row equals this one". In that case the wrong, earlier row would be completed and the real lone start left alone. The walk already holds the exact position, so I will pass `index` directly and drop the local `homes`. `ArrayList` stays imported because `homesToSave` still uses it, and `RangesKt` still builds the range.

Edge cases remain. An empty `selectedHomes` still takes the first branch and saves nothing. A lone start on the last row is still caught by the `index + 1 == size` test. The range's upper bound is still read once, as before, so if `selectPeriodFrom` ever changed the list size that behaviour would be unchanged. The header comment and the comment above the walk need rewording so they describe the earliest-day bound and the direct index. The only caller builds the listener with the same three arguments, and that stays valid.

A test should pin down three cases. First, a `selectedHomes` listed out of calendar order with a lone start at the earlier row: `selectPeriodFrom` must be called with that row's position. Second, a `selectedHomes` whose first entry is absent from `calendarData`: no exception is thrown, `updatePeriodIndexes` is still invoked, and the dialog is dismissed. Third, two equal rows where only the later one is a lone start: `selectPeriodFrom` must receive the later position.

@@ -1,6 +1,7 @@
 /*
- * Confirms the edit-dates sheet. It takes the days chosen in the dialog's picker, completes lone
- * start marks through selectPeriodFrom, refreshes the picker's indexes and saves the resulting
+ * Confirms the edit-dates sheet. It takes the days chosen in the dialog's picker, completes every
+ * lone start mark from the earliest selected day onward through selectPeriodFrom, refreshes the
+ * picker's indexes and saves the resulting
  * selected rows. Saving runs in this order: update the database, reschedule reminders, clear the
  * is_reminder_date_set preference, then ask the activity to set reminder dates again. With nothing
  * selected, nothing is saved. The dialog is dismissed in every case.
@@ -53,23 +54,25 @@
         if (picker.selectedHomes.isEmpty()) {
             homesToSave = new ArrayList<>();
         } else {
-            // walk from the first selected day to the end of the list
-            kotlin.collections.IntIterator iterator = RangesKt.until(
-                    picker.calendarData.indexOf(picker.selectedHomes.get(0)),
-                    picker.calendarData.size()).iterator();
-            // A start on the last row has no next row and counts as a lone start.
-            while (iterator.hasNext()) {
-                int index = iterator.nextInt();
-                // Each item-type-0 row with selection 2 whose next row has selection 0 is passed
-                // to selectPeriodFrom.
-                if (picker.calendarData.get(index).getItemType() == 0
-                        && picker.calendarData.get(index).getSelection() == 2
-                        && (index + 1 == picker.calendarData.size()
-                        || picker.calendarData.get(index + 1).getSelection() == 0)) {
-                    ArrayList<CalenderEditHome> homes = picker.calendarData;
-                    // List.indexOf returns the first equal row, so this is index itself unless an
-                    // earlier row equals this one.
-                    picker.selectPeriodFrom(homes.indexOf(homes.get(index)));
+            // selectedHomes need not be in calendar order, so walk from the earliest selected day
+            // to the end of the list. A negative index means no selected row is in calendarData
+            // and there is nothing to walk.
+            int firstIndex = firstSelectedIndex(picker);
+            if (firstIndex >= 0) {
+                kotlin.collections.IntIterator iterator = RangesKt.until(
+                        firstIndex, picker.calendarData.size()).iterator();
+                // A start on the last row has no next row and counts as a lone start.
+                while (iterator.hasNext()) {
+                    int index = iterator.nextInt();
+                    // Each item-type-0 row with selection 2 whose next row has selection 0 is
+                    // passed to selectPeriodFrom by its own position, so a row equal to an
+                    // earlier one is still completed from where it stands.
+                    if (picker.calendarData.get(index).getItemType() == 0
+                            && picker.calendarData.get(index).getSelection() == 2
+                            && (index + 1 == picker.calendarData.size()
+                            || picker.calendarData.get(index + 1).getSelection() == 0)) {
+                        picker.selectPeriodFrom(index);
+                    }
                 }
             }
             // selectedHomes is read after this call, so the refresh must follow every
@@ -99,4 +102,17 @@
         // Runs whether or not anything was saved.
         dialog.dismiss();
     }
+
+    // Returns the lowest calendarData position of any selected row, or -1 when none of the
+    // selected rows is in calendarData. selectedHomes is not assumed to be in calendar order.
+    private static int firstSelectedIndex(MyCalendarPickerRecyclerView2 picker) {
+        int first = -1;
+        for (CalenderEditHome home : picker.selectedHomes) {
+            int index = picker.calendarData.indexOf(home);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
